The status bar helper that takes an orientation code from the caller only reacts to 0, 2, 8, 1 and 9. An activity can also be locked to sensor or user landscape or portrait, and those codes are silently ignored, so the status bar keeps its previous state. Codes that leave the side open, such as unspecified or full sensor, are ignored too. Please make the helper handle every standard screen orientation code, and let the open ones follow the screen's current orientation. The five codes handled today must behave as they do now, and unknown values must still change nothing.

The overload of showOrHideStatusBar that takes an orientation code matches that code against two short lists of bare numbers: 0, 2 and 8 for landscape, 1 and 9 for portrait. Its own comment says that anything outside both lists reaches an empty else branch and leaves the flags unchanged. That is a sensible answer for a nonsense value, but it also covers many codes that Android itself defines.

The numbers come from two sets. The values 0, 1, 8 and 9 are the landscape, portrait, reverse landscape and reverse portrait constants of ActivityInfo. In ActivityInfo, 2 means "user", which says nothing about landscape, so its place in the landscape list only makes sense as Configuration.ORIENTATION_LANDSCAPE. Configuration.ORIENTATION_PORTRAIT is 1, the same as the ActivityInfo portrait value. The method therefore accepts both sets already, and the gap is that the ActivityInfo set is incomplete.

The clearest omissions are the codes that do name a side. Sensor landscape is 6, sensor portrait is 7, user landscape is 11 and user portrait is 12. Take a call with 6 while the fullscreen bit is clear: today no branch matches, so the status bar stays visible over a landscape screen. With the new code, 6 resolves to Configuration.ORIENTATION_LANDSCAPE, the landscape branch runs, and the flag is added because flags is 0. In the other direction, a call with 12 while the bit is set does nothing now, whereas it will resolve to portrait and clear the flag.

The second group leaves the side open: unspecified (-1), behind (3), sensor (4), nosensor (5), full sensor (10), full user (13) and locked (14). The code alone cannot say whether the bar should be hidden, but the activity's current configuration can, and the file comment says the other overload already reads it. I use that as the fallback. With -1 on a screen that is currently landscape, the configuration gives 2 and the bar is hidden. In portrait it gives 1 and the bar is shown. Today neither call has any effect.

I could simply append 6 and 11 to one list and 7 and 12 to the other, but the open codes would then need a branch of their own that repeats both flag updates. A private resolveOrientation that reduces any code to a Configuration orientation keeps a single landscape branch and a single portrait branch. It also lets me write the codes as platform constants, which makes it plain which set each one belongs to. Delegating the open codes to the overload without a code is another option, but the check of the current flag belongs to this method, and I want every code to pass through it.

The value 2 needs care. A caller who passes an activity's requested orientation could mean "user" by it, but the present code treats 2 as landscape and callers may depend on that. I keep that reading and explain it in a comment, and I leave SCREEN_ORIENTATION_USER out of the open group on purpose. Portrait has no such conflict, because 1 means portrait in both sets.

Unknown values still have to be harmless. A rotation in degrees such as 90 is in none of the lists, so resolveOrientation returns Configuration.ORIENTATION_UNDEFINED, neither named branch matches, and the window keeps its flags. The same holds when an open code meets a configuration whose orientation is itself undefined. Guessing a side there would make the bar appear or vanish without a reason, so doing nothing is the safer answer.

The fallback reads the configuration at the moment of the call. If a caller changes the requested orientation and calls this method before the screen has turned, an open code gives the old side, and a later call is needed once the configuration has changed. Codes that name a side do not have this limit. Some callers probably pass -1 and see no effect today; they will now get a bar that matches the screen, which is the intended difference. The signature stays the same, and the comments that describe the accepted codes have to follow the new behaviour.

A test should pin down the resolved side through the window flag. It should check that 0, 2, 8, 6 and 11 set the fullscreen bit from a clear start, and that 1, 9, 7 and 12 clear it from a set start. Each open code should be run under both a landscape and a portrait configuration. Finally, 90 should leave the bit alone whether it starts set or clear, and 2 should hide the bar even under a portrait configuration, so that nobody later moves it into the open group.

@@ -1,11 +1,14 @@
 /*
  * Sets or clears an activity window's fullscreen flag, which hides or shows the status bar, based
  * on orientation. One overload reads the current configuration orientation. The other takes an
- * orientation code from the caller and checks the window's current flag before changing it.
+ * orientation code from the caller, either from ActivityInfo or from Configuration, and checks the
+ * window's current flag before changing it. Codes that leave the side open follow the current
+ * configuration orientation.
  */
 package cn.com.talletia.android.util
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.Log
 import android.view.WindowManager
@@ -43,7 +46,42 @@
         }
 
         /**
+         * Reduces an orientation code to one of the Configuration.ORIENTATION_* values. Unknown
+         * codes give ORIENTATION_UNDEFINED.
+         */
+        private fun resolveOrientation(orientation: Int, activity: Activity): Int {
+            return when (orientation) {
+                // Configuration.ORIENTATION_LANDSCAPE has the same value as
+                // ActivityInfo.SCREEN_ORIENTATION_USER. It is always read as landscape here.
+                Configuration.ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+
+                // Configuration.ORIENTATION_PORTRAIT equals SCREEN_ORIENTATION_PORTRAIT.
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+
+                // These codes do not fix a side, so the current screen decides.
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+                ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED -> activity.resources.configuration.orientation
+
+                else -> Configuration.ORIENTATION_UNDEFINED
+            }
+        }
+
+        /**
          * 显示或者隐藏状态
+         *
+         * Accepts the ActivityInfo.SCREEN_ORIENTATION_* and Configuration.ORIENTATION_* codes.
          */
         @JvmStatic
         fun showOrHideStatusBar(orientation: Int, activity: Activity) {
@@ -51,10 +89,11 @@
             // Keeps only the fullscreen bit, so a nonzero result means the status bar is already
             // hidden.
             val flags = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
-            // Codes outside both lists reach the empty else branch and leave the flags unchanged.
-            when (orientation) {
+            // Codes that resolve to neither side reach the empty else branch and leave the flags
+            // unchanged.
+            when (resolveOrientation(orientation, activity)) {
                 // 横屏: hide the status bar
-                0, 2, 8 -> {
+                Configuration.ORIENTATION_LANDSCAPE -> {
                     Log.d(TAG, "横屏  " + flags)
                     // Adding the flag only when the bit is clear skips window updates that would
                     // change nothing on repeated calls.
@@ -63,7 +102,7 @@
                     }
                 }
                 // 竖屏: show the status bar
-                1, 9 -> {
+                Configuration.ORIENTATION_PORTRAIT -> {
                     Log.d(TAG, "竖屏  " + flags)
                     if (flags != 0) {
                         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
